In QuizEnItemBinder, the rule for what a tap on a level's image or start button does is buried in onClick. It is nested conditions mixed with activity calls and tracking, so the rule is hard to read and cannot be checked without a running CrazyQuizHomeEnActivity. The constructor state behind it is also declared in one place and assigned in another.

Rewrite this part so that the rule is stated once, depends only on the level's finished, locked and playable state, and can be unit tested alone. Every tap must keep its present result, including which taps are reported, and constructor calls must stay valid.

The level branch of onClick answers two questions at once. It decides what a tap means for the level's current state, and it carries that decision out on the activity and on CrazyQuizTracker. The decision uses three booleans: levelData.isLocalFinished, levelData.isLock and isPlayable. There are only three outcomes, but the code reaches them through two levels of if inside the activity type check.

The outer condition, !levelData.isLocalFinished || levelData.isLock, is the awkward part. It gathers every case that is not reported, and the inner condition then picks out the locked level that is not playable. A reader has to negate the outer condition to learn that the reporting branch means finished and unlocked. The comments are there mostly to do that negation for the reader, which suggests that the conditions do not express the rule well.

The same nesting makes the rule hard to test. To reach any of the outcomes, a test needs a view with the right id and a context that resolves to a CrazyQuizHomeEnActivity. That is a lot of setup for a rule that is a function of three booleans. A wrong operator in one of these conditions would probably go unnoticed until somebody tapped the right kind of level.

I therefore separate the decision from its execution. A small enum, LevelRoute, names the three outcomes: OPEN, REPORT_AND_OPEN and ASK_HOST. A function in the companion object, routeFor, takes the three booleans and returns one of them. onClick keeps the activity check and runs a when over the result, so each outcome appears once, next to the calls it causes.

In routeFor I order the cases so that each condition reads positively. A level that is locked and not playable gives OPEN. A level that is finished and not locked gives REPORT_AND_OPEN. Everything else gives ASK_HOST. The first two conditions cannot both hold, because one requires the lock and the other excludes it, so their order does not affect the result.

Three booleans have eight combinations, and I check them all against the present conditions. Locked and not playable covers two of them, finished or not, and both call openLevel without a report today. Finished and unlocked covers two more, playable or not, and both report and then open. The remaining four are the unfinished unlocked level, playable or not, and the locked playable level, finished or not. All four go to handleLevelClick today and map to ASK_HOST.

Take a finished level with isLocalFinished = true, isLock = true and isPlayable = false. Under the present lines the outer condition is true because of the lock, the inner condition is true as well, and openLevel runs with no report. Under the new lines routeFor matches its first case and returns OPEN, which calls openLevel and nothing else. If isPlayable is true instead, the present code falls to handleLevelClick, and routeFor reaches its else case and returns ASK_HOST, which makes the same call.

Now take isLocalFinished = true and isLock = false. The present outer condition is false, so a tap on the start button calls reportStartGameClick with levelData.level and then openLevel. A tap on the level image calls reportLevelClick instead. The new REPORT_AND_OPEN branch keeps that choice on isStartClick and keeps the report ahead of the opening. The order matters, because opening the level may start other work that the report should precede.

An alternative is to keep the decision as a private method that reads levelData and isPlayable directly. It would tidy onClick, but a test would still have to build a binder and a LevelInfo to ask a question about three flags. Another is to put the activity behind an interface passed to the constructor. That would also help testing, but it changes how the binder is created and goes beyond the need. A pure function with internal visibility is enough, since tests in the same module can call it and the public surface of the class does not grow. At the call I pass the flags as named arguments, because three adjacent booleans are easy to swap without the compiler noticing.

The flags must still be read at the moment of the tap. LevelInfo probably changes while the list is shown, for example when a level is finished or unlocked, so storing a route at construction could go stale. Calling routeFor inside onClick reads isLocalFinished and isLock afresh each time, as the present conditions do.

The constructor state deserves the same treatment. levelData is copied from a parameter into a property of the same name, while isPlayable and itemRatio are declared without a value and assigned later in an init block. Declaring the three as private val in the constructor says the same thing in one place. Parameter names, types and order stay as they are, so both positional and named calls remain valid, and gameId and vipMock stay plain parameters. The header comment also has to change, because it credits onClick with the whole decision, while routeFor now makes the part that depends on the level's state.

A test should pin down routeFor for all eight combinations, since the full table is small and leaves no gap. The most valuable rows are those where the lock overrides the finished flag: finished, locked and not playable must give OPEN, and finished, locked and playable must give ASK_HOST. Neither may give REPORT_AND_OPEN, because that would start reporting taps that are not reported now. What the table does not cover is the when in onClick, so a check on a device should confirm that the start button and the level image still send their own reports.

@@ -3,9 +3,10 @@
  * taps back to the host screen. The constructor keeps the level, the playable flag and the ratio.
  * bindView then pushes images, lock state, progress-connector ends and the leaderboard label into
  * ItemQuizEnView, and registers this binder as the click listener for the level image, the start
- * button and the leaderboard text. onClick works out from the view id and the level's finished,
- * locked and playable state whether to open the level directly, defer to the activity's click
- * handling, or show the rank.
+ * button and the leaderboard text. onClick works out from the view id whether the tap is for the
+ * level or for its rank. For a level tap, routeFor decides from the finished, locked and playable
+ * state whether to open the level directly, report the tap and open it, or defer to the activity's
+ * click handling.
  */
 package com.alvevel.crazyquiz.adapter
 
@@ -21,15 +22,23 @@
 import com.alvevel.crazyquiz.view.ItemQuizEnView
 
 class QuizEnItemBinder(
-    levelData: LevelInfo,
+    private val levelData: LevelInfo,
     gameId: Long,
-    itemRatio: String,
-    isPlayable: Boolean,
+    private val itemRatio: String,
+    private val isPlayable: Boolean,
     vipMock: Boolean) : RecyclerItem<ItemQuizEnView?>(ItemQuizEnView::class.java), View.OnClickListener {
 
-    private val levelData: LevelInfo = levelData
-    private val isPlayable: Boolean
-    private val itemRatio: String
+    /** What a tap on a level's image or start button leads to. */
+    internal enum class LevelRoute {
+        /** Open the level without reporting the tap. */
+        OPEN,
+
+        /** Report the tap, then open the level. */
+        REPORT_AND_OPEN,
+
+        /** Leave the tap to the activity's handleLevelClick, without reporting it here. */
+        ASK_HOST
+    }
 
     /**
      * Position decides which progress connectors appear: position 0 hides the left one, and the
@@ -61,11 +70,6 @@
         view?.setIsEndItem(position == adapter.getItemCount() - 1)
     }
 
-    init {
-        this.itemRatio = itemRatio;
-        this.isPlayable = isPlayable;
-    }
-
     @AutoClick
     override fun onClick(view: View?) {
         AutoClickHelper.trackViewOnClick(view)
@@ -76,23 +80,21 @@
 
         if (isLevelClick || isStartClick) {
             if (activity is CrazyQuizHomeEnActivity) {
-                // Unfinished or locked levels skip tracking. A locked level that is not playable
-                // opens directly, and every other such case goes to handleLevelClick.
-                if (!levelData.isLocalFinished || levelData.isLock) {
-                    if (!isPlayable && levelData.isLock) {
+                val route = routeFor(
+                    isFinished = levelData.isLocalFinished,
+                    isLocked = levelData.isLock,
+                    isPlayable = isPlayable)
+                when (route) {
+                    LevelRoute.OPEN -> activity.openLevel(levelData)
+                    LevelRoute.ASK_HOST -> activity.handleLevelClick(levelData)
+                    LevelRoute.REPORT_AND_OPEN -> {
+                        if (isStartClick) {
+                            CrazyQuizTracker.reportStartGameClick(levelData.level)
+                        } else {
+                            CrazyQuizTracker.reportLevelClick(levelData.level)
+                        }
                         activity.openLevel(levelData)
-                    } else {
-                        activity.handleLevelClick(levelData)
                     }
-                } else {
-                    // Only a finished, unlocked level reaches here. For example, finished=true and
-                    // isLock=false reports the start or level click and then opens the level.
-                    if (isStartClick) {
-                        CrazyQuizTracker.reportStartGameClick(levelData.level)
-                    } else {
-                        CrazyQuizTracker.reportLevelClick(levelData.level)
-                    }
-                    activity.openLevel(levelData)
                 }
             }
         } else if (view?.id == Id.tvListBoard) {
@@ -102,4 +104,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Decides where a level tap goes from the level's state alone. Only a finished, unlocked
+         * level has its tap reported; a lock takes precedence over the finished flag.
+         */
+        internal fun routeFor(isFinished: Boolean, isLocked: Boolean, isPlayable: Boolean): LevelRoute =
+            when {
+                isLocked && !isPlayable -> LevelRoute.OPEN
+                isFinished && !isLocked -> LevelRoute.REPORT_AND_OPEN
+                else -> LevelRoute.ASK_HOST
+            }
+    }
 }
